The editor tests stop at the moment something goes wrong. One checks that a save with a past date is refused, but never that the user can then choose a later date and save the same reminder. The speech test only covers a recognised phrase, never a speech dialog that the user cancels. In both situations people could lose what they typed without a test noticing. Extend the editor tests to cover recovery from a refused date and from cancelled speech, down to the saved title and day. Every existing check must stay.

The refusal test types the title "Late", reports yesterday's date through onDateSet, taps fabSave and expects the wrn_time_past toast. It then checks that the editor is not finishing and that all seven collections are empty. That proves the bad reminder is kept out, but it says nothing about the next thing a user does, which is to choose a better date and tap save again. An editor that got stuck after refusing a past date, or that dropped the title, would still pass.

The speech test has a similar gap. It taps btTalk, checks that the started intent asks for ACTION_RECOGNIZE_SPEECH, and always answers with RESULT_OK and one phrase. Backing out of the dialog is just as ordinary, and it reaches the editor as RESULT_CANCELED, commonly with no data at all. Code that reads the results without looking at the result code would fail there, and nothing here exercises that path.

Both new scenarios need steps that are currently written out inside a single test: building a DatePicker tagged with the etEDate field, and answering the recogniser. Copying them would leave several versions of the same fiddly setup. I would rather have two small private helpers next to click, one that reports a day relative to today and one that answers speech with a phrase, or cancels when the phrase is null. The existing tests use them as well, so the sequence lives in one place. The check on the recogniser action moves into the speech helper, so it now holds for the cancelled case too.

The day helper returns the Calendar it reported. The caller can then compare the saved reminder with exactly the day that was chosen, instead of computing tomorrow a second time, which could give another answer around midnight. The picker's tag has to come from the activity and not from the picker itself. Inside an apply block on the DatePicker, a bare findViewById would search the picker's own views, so I set the tag in a plain statement where the receiver is the editor.

I extend the refusal test instead of writing a separate one for recovery, because the point is that the same editor instance carries on after the toast. Once the collections are confirmed empty, it reports tomorrow and saves again. The test then expects the editor to be finishing, the first reminder to be titled "Late", and its due day to match. Any time of day tomorrow lies in the future, so the result does not depend on which time the editor starts with.

Take a run on 31 December 2025. Under the present lines the test reports 30 December, sees the refusal and ends. Under the new lines it sees the same refusal, then reports year 2026, month 0, day 1, and expects a saved reminder whose day of the year is 1. For speech, the phrase "позвонить маме когда завтра 10:30" still has to give the title "Позвонить маме" and a due time 630 minutes after tomorrow's start. A null phrase delivers RESULT_CANCELED with null data, and a typed "Gym" dated tomorrow must be saved as "Gym" for tomorrow.

The cancelled case types the title and chooses the date before the dialog opens, since those are the values a careless result handler could overwrite. I check them on the saved reminder, not only in the field, because that is what the user ends up with. I leave out what happens when a phrase arrives over an existing title, because whether it replaces or extends the text is a product decision that these tests do not settle.

Two expectations rest on the editor itself and still have to be checked by running the tests: that a successful save finishes the activity, and that a cancelled result is ignored. The first is very probably so, since the refusal is already recognised by the editor not finishing. If the second does not hold, the test has found a real fault, and the remedy belongs in the editor and not in a weaker check here.

@@ -38,20 +38,47 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Reports the day that many [days] from today, as the date dialog does, and returns it. */
+    private fun EditRItemActivity.pickDay(days: Int): Calendar {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val picker = DatePicker(this)
+        picker.tag = findViewById<View>(R.id.etEDate)
+        onDateSet(picker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return day
+    }
+
+    /** Taps the talk button and answers with the [phrase]; null cancels the speech dialog. */
+    private fun EditRItemActivity.answerSpeech(phrase: String?) {
+        click(R.id.btTalk)
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        if (phrase == null) {
+            shadowOf(this).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, said)
+    }
+
     @Test
     fun saveRefusesAnEmptyTitleAndATimeInThePast() {
         val editor = newEditor()
         editor.click(R.id.fabSave)
         assertEquals(app.getString(R.string.wrn_title_empty), ShadowToast.getTextOfLatestToast())
         editor.findViewById<EditText>(R.id.etETitle).setText("Late")
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val picker = DatePicker(editor).apply { tag = editor.findViewById(R.id.etEDate) }
-        editor.onDateSet(picker, yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
+        editor.pickDay(-1)
         editor.click(R.id.fabSave)
         assertEquals(app.getString(R.string.wrn_time_past), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
         ReminderListManager.checkListLoaded(app)
         assertTrue((0..6).all { ReminderListManager.asCollection(app, it).isEmpty() })
+        // the same editor saves once the date is moved forward
+        val tomorrow = editor.pickDay(1)
+        editor.click(R.id.fabSave)
+        assertTrue(editor.isFinishing)
+        val late = ReminderListManager.get(app, 0)
+        assertEquals("Late", late.Title)
+        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { time = late.DateDue }[Calendar.DAY_OF_YEAR])
     }
 
     @Test
@@ -103,14 +130,21 @@
     }
 
     @Test
+    fun cancelledSpeechKeepsTheTitleAndTheDate() {
+        val editor = newEditor()
+        editor.findViewById<EditText>(R.id.etETitle).setText("Gym")
+        val tomorrow = editor.pickDay(1)
+        editor.answerSpeech(null)
+        editor.click(R.id.fabSave)
+        val gym = ReminderListManager.get(app, 0)
+        assertEquals("Gym", gym.Title)
+        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { time = gym.DateDue }[Calendar.DAY_OF_YEAR])
+    }
+
+    @Test
     fun speechFillsTheTitleAndTheTime() {
         val editor = newEditor()
-        editor.click(R.id.btTalk)
-        val asked = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-            arrayListOf("позвонить маме когда завтра 10:30"))
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, said)
+        editor.answerSpeech("позвонить маме когда завтра 10:30")
         assertEquals("Позвонить маме", editor.findViewById<EditText>(R.id.etETitle).text.toString())
         editor.click(R.id.fabSave)
         assertEquals(tomorrowZeroTime() + 630 * 60_000L, ReminderListManager.get(app, 0).DateDue.time)
